A caller that holds a `SimpleLocatorData` and wants its place in milliseconds, or holds a millisecond offset and wants the matching locator, has to go through a timeline position first. It also has to handle the locator that has no position, as well as errors from two separate calls. Seek bars and elapsed-time labels need exactly these two conversions.

Let the timeline convert directly between locators and approximate millisecond offsets in both directions, from coroutines and from callbacks. A locator without a position must give no offset rather than zero. Existing timeline implementations and callers must keep working without changes.

The timeline speaks three languages: locators, timeline positions and approximate offsets in milliseconds. The present members only join neighbouring pairs. `fetchTimelinePosition` goes from a locator to a position, `getApproximateOffsetMs` goes from a position to milliseconds, and `getTimelinePositionFromApproximateOffsetMs` and `fetchLocator` lead back the other way. Nothing joins the two ends, although a player UI mostly cares about those: the page gives it a locator, and a seek bar gives it milliseconds.

The callers make the gap concrete. `TtsPlayer` passes the reader's visible range to `fetchTimelinePosition`, and `ReaderMediaControl` calls the same function on the player's timeline. Any such caller that wants to show a time has to chain a second call inside its success callback. That second call is an ordinary synchronous function, so an exception from it escapes from the callback and never reaches the `onError` that was passed to the first call. Each caller has to notice this and deal with it separately.

I add two conversions, `fetchApproximateOffsetMs` and `fetchLocatorFromApproximateOffsetMs`. Each gets a suspend form and a callback form, because the fetch functions they build on come in both. The second name follows `getTimelinePositionFromApproximateOffsetMs`, so the direction is clear from the name. I prefer this to a plain `fetchLocator` overload that takes an `Int`, because a bare number at the call site does not say that it is a time in milliseconds.

All four functions have bodies in the interface. Abstract members would force every implementation to change, and at least one class, `EpubReaderPublicationImpl`, already hands out a `SyncMediaTimeline`. The bodies only combine conversions that the interface already declares, so an implementation gets consistent results for free and can still override them if it has a shorter path. This covers Kotlin implementations. If there is one written in Java, the project's JVM default setting still has to be checked, but I expect the implementations to be Kotlin.

Take an offset of 90000. Today a caller passes it to `getTimelinePositionFromApproximateOffsetMs` and then passes the resulting position to `fetchLocator`. With the new function it calls `fetchLocatorFromApproximateOffsetMs(90000)` and receives the same locator, since the same two steps run inside. In the other direction, suppose a locator resolves to a position whose approximate offset is 12000. `fetchTimelinePosition` alone yields only the position, whereas `fetchApproximateOffsetMs` yields 12000.

The case that needs care is a locator with no position, for which `fetchTimelinePosition` can deliver null. The new functions pass that on as a null offset. Returning 0 would be wrong, because 0 is a legitimate offset, and a seek bar would jump to the beginning for a page that merely has no media. I also do not clamp offsets that are negative or too large. They go unchanged to the existing conversion, so the direct route and the two-step route cannot disagree about them.

In the callback forms, a failure of the synchronous step must reach `onError`. I wrap only that step in `runCatching` and then use `fold` to continue or to report. The caller's `onSuccess` runs outside the guarded block, so an exception thrown by the caller's own code is not mistaken for a conversion failure, and the caller never gets both callbacks for that reason. The `onError` of `fetchApproximateOffsetMs` accepts a nullable `Throwable`, because it is handed straight to `fetchTimelinePosition`, which declares it that way. The suspend forms need none of this, since exceptions simply propagate to the caller.

A test can use a small fake timeline. It should pin that both forms return the same value as the two-step route, that a missing position gives null and not 0, and that an exception from either synchronous conversion arrives at `onError` while `onSuccess` stays uncalled. It should also check that an exception thrown inside `onSuccess` does not trigger `onError`. I also point the comments of the two position-based conversions at the new functions, so that someone who starts from a locator finds the direct route.

@@ -45,6 +45,23 @@
     public fun fetchLocator(position: SyncMediaTimelinePositionData, onSuccess: (data: SimpleLocatorData) -> Unit, onError: (error: Throwable) -> Unit)
 
     /**
+     * Get a SimpleLocatorData from a approximate offset in milliseconds
+     */
+    public suspend fun fetchLocatorFromApproximateOffsetMs(approximateOffsetMs: Int): SimpleLocatorData =
+        fetchLocator(getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs))
+
+    /**
+     * Get a SimpleLocatorData from a approximate offset in milliseconds. A failure to convert the offset to a timeline
+     * position is reported to [onError] as well.
+     */
+    public fun fetchLocatorFromApproximateOffsetMs(approximateOffsetMs: Int, onSuccess: (data: SimpleLocatorData) -> Unit, onError: (error: Throwable) -> Unit) {
+        runCatching { getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs) }.fold(
+            onSuccess = { position -> fetchLocator(position, onSuccess, onError) },
+            onFailure = onError
+        )
+    }
+
+    /**
      * Get a timeline range from a SimpleLocatorData, or null when the locator lies in no range
      */
     public suspend fun fetchTimelineRange(locator: SimpleLocatorData): SyncMediaTimelineRangeData?
@@ -65,12 +82,37 @@
     public fun fetchTimelinePosition(locator: SimpleLocatorData, onSuccess: (position: SyncMediaTimelinePositionData?) -> Unit, onError: (error: Throwable?) -> Unit)
 
     /**
-     * Get a approximate offset in milliseconds from a timeline position
+     * Get a approximate offset in milliseconds from a SimpleLocatorData, or null when the locator has no timeline position
+     */
+    public suspend fun fetchApproximateOffsetMs(locator: SimpleLocatorData): Int? =
+        fetchTimelinePosition(locator)?.let { position -> getApproximateOffsetMs(position) }
+
+    /**
+     * Get a approximate offset in milliseconds from a SimpleLocatorData, or null when the locator has no timeline position.
+     * A failure to convert the timeline position to an offset is reported to [onError] as well.
+     */
+    public fun fetchApproximateOffsetMs(locator: SimpleLocatorData, onSuccess: (approximateOffsetMs: Int?) -> Unit, onError: (error: Throwable?) -> Unit) {
+        fetchTimelinePosition(
+            locator,
+            { position ->
+                runCatching { position?.let { getApproximateOffsetMs(it) } }.fold(
+                    onSuccess = onSuccess,
+                    onFailure = onError
+                )
+            },
+            onError
+        )
+    }
+
+    /**
+     * Get a approximate offset in milliseconds from a timeline position. Use [fetchApproximateOffsetMs] to start from a
+     * SimpleLocatorData.
      */
     public fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): Int
 
     /**
-     * Get a timeline position from a approximate offset in milliseconds
+     * Get a timeline position from a approximate offset in milliseconds. Use [fetchLocatorFromApproximateOffsetMs] to get
+     * a SimpleLocatorData instead.
      */
     public fun getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs: Int): SyncMediaTimelinePositionData
 }
